Operator search treats the whole typed text as one phrase, so "air pre" misses "Airtel Prepaid". A search should find every service whose name contains all the typed words, in any order, ignoring extra spaces, so users need not know the exact wording.

For text of three or more characters, `searchOperators` puts the whole string between two `%` signs in a single `like` condition. The typed text therefore has to occur in the name as one unbroken run, spaces included. A user who remembers two parts of a name, but not what stands between them or which comes first, finds nothing.

I will trim the text, split it on whitespace and build one `like` condition per word, joined with `And`. Replacing the spaces with `%` inside the one pattern would be shorter, but it would still fix the order of the words. Filtering rows in Kotlin after the query would handle any order, but the database can already do this. Each word still has its single quotes doubled, exactly as the whole text has now.

Take a service named "Airtel Prepaid". For "air pre" the present condition is `like '%air pre%'`, which does not match. The new filter asks for `like '%air%'` and `like '%pre%'` on the same column, and both hold, assuming the usual case-insensitive `LIKE` of SQLite. "pre air" finds it too. For "air" the filter is the same single condition as today, so one-word searches give the same rows. A name that contains the full phrase also contains each of its words, so no present match is lost.

The length check still counts the raw text, spaces included. "ab " therefore still runs a search, but now for "ab" without the space, which matches more names. Three spaces leave one empty word and the pattern `'%%'`, which matches every row that has a name; that seems reasonable for an effectively blank box. The KDoc describes the matching rule, so it has to change as well. A test should pin down both word orders, a doubled space between words, a trailing space, a word containing an apostrophe, and a search where only one of two words matches, which must find nothing.

@@ -224,9 +224,11 @@
 
     /**
      * Filters the operator list as the user types, against the activity's table and database
-     * helper. Text of three or more characters runs a LIKE search, and empty text restores the
-     * full list. One or two characters do nothing. For example, "ab" is ignored, while "air"
-     * matches any service name containing "air".
+     * helper. Text of three or more characters, spaces included, runs a LIKE search for its
+     * words, and empty text restores the full list. One or two characters do nothing. A service
+     * name matches when it contains every word, in any order. For example, "ab" is ignored, "air"
+     * matches any service name containing "air", and "air pre" matches any name containing both
+     * "air" and "pre".
      */
     override fun searchOperators(s: String) {
         val mContext = target as NPUtilityCategory
@@ -236,8 +238,14 @@
             if (s.length >= 3) {
                 var categoryName: Cursor? = null
                 try {
-                    val query = ("Select * From " + utility + " Where "
-                            + db.serviceNameColumnCopy + " like '%" + s.replace("'", "''") + "%'")
+                    // Each word gets its own condition, so the order of the words and the spaces
+                    // around them do not matter. Text of spaces only leaves one empty word, which
+                    // matches every name.
+                    val words = s.trim().split(Regex("\\s+"))
+                    val nameFilter = words.joinToString(" And ") { word ->
+                        db.serviceNameColumnCopy + " like '%" + word.replace("'", "''") + "%'"
+                    }
+                    val query = "Select * From " + utility + " Where " + nameFilter
                     categoryName = db.runQuery(query)
                     val serviceTypes = ArrayList<ServiceRecord>()
                     // A null cursor or zero rows shows the not-found alert, and the existing list
